The about screen always reports version "1.1", whatever build is actually installed, because the number is typed into the screen itself. Anyone who asks which version they are on gets a wrong answer as soon as a newer build ships. Support also has no way to tell two builds with the same version name apart. The about screen should show the version name and build number of the installed app. A long press on that label should copy it, so users can paste it into a support message. If the installed package cannot be read, the screen should still show "1.1" as it does today.

Today the version label is filled with getString(R.string.version, "1.1"). The format resource is filled with a literal that never changes. Nothing links that number to the package being run. Every build, old or new, debug or release, shows the same text, and the label only stays correct if someone remembers to edit this activity at each release. In practice that is how such labels go stale.

The correct value already exists at runtime. The package manager knows the versionName and versionCode of the installed package, so the activity can ask for them with getPackageManager().getPackageInfo(getPackageName(), 0). I prefer that to other routes. A build-config constant would work too, but I would be relying on generated code I have not checked in this module. Moving the literal into a resource would still leave it hand-maintained. The package info always describes what is actually installed.

I also want the build number in the label. The version name is chosen by hand and can repeat across internal builds, while the versionCode rises with every upload. I will show them together as "name (code)". That string is passed through the existing R.string.version format, so any wording the resource adds around the number probably stays the same. The format takes one argument today, and I still pass exactly one.

The field versionCode is deprecated on newer API levels in favour of a long variant. That variant only exists from API 28, and I do not know the minimum SDK here. I read the int field and mark the helper with @SuppressWarnings("deprecation"). This matches the file's existing tolerance for deprecated calls such as getResources().getDrawable. An int versionCode holds any realistic build number.

There are two edge cases. First, getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not happen, but the compiler requires handling. In that case I return the old "1.1", kept as a private constant FALLBACK_VERSION so the fallback is named rather than a bare literal. Second, versionName can be null or blank if the build script never sets it. Then I use the fallback name but still append the build number, because the code is still useful to support. For example, versionName "1.1" with versionCode 12 gives "1.1 (12)". A null versionName with versionCode 7 gives "1.1 (7)". A NameNotFoundException gives plain "1.1", which is exactly what the screen shows now.

The copy gesture is the second half of making the label usable for support. Reading a version off a screen and retyping it is error-prone. I attach an OnLongClickListener to appVersionText. It copies the fully formatted text, the same string the label shows, into the clipboard through ClipboardManager and ClipData.newPlainText. A short Toast confirms it. I choose a long press over a plain tap so that nobody copies by accident while scrolling or tapping around the screen. The rights line keeps its LinkMovementMethod and is not touched. The listener returns true so the long press is consumed and does not fall through to any other handling. getSystemService can in principle return null, so the copy helper returns quietly in that case instead of crashing the about screen. The toast text is hard-coded English, like the rights line beside it, because this class has no resource I could reuse for it.

To support this, I need new imports: ClipData, ClipboardManager and Context from android.content, PackageInfo and PackageManager from android.content.pm, View for the listener interface, and Toast. I compute the label once in onCreate and hold it in a final local so the anonymous listener can capture it. Both helpers are private and placed after onOptionsItemSelected. The public surface of the activity does not change. Other screens open it by class with an Intent, and one uses FLAG_ACTIVITY_CLEAR_TOP, so they are not affected. The toolbar, theme-dependent title colour, back indicator and rights text behave as before.

A test should pin down several things: the label text for a package whose versionName is "1.1" and versionCode is 12; the fallback for a blank versionName; and the plain "1.1" when the package lookup fails, which a Robolectric-style test can simulate with a shadowed package manager. It should also long-press the label and assert that the clipboard's primary clip holds the same text the TextView displays.

Behaviour that a user notices: the version label now shows the installed name and build number instead of a fixed "1.1", and long-pressing it copies that text and shows a short confirmation. Nothing in stored preferences or in the layout changes.

@@ -5,12 +5,19 @@
  */
 package com.brivaria.ocm_app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +28,9 @@
 
     Toolbar toolbar;
     TextView appVersionText,rightsText,titleText;
+
+    // Shown when the installed package cannot be read, matching the label used before.
+    private static final String FALLBACK_VERSION = "1.1";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,16 @@
             titleText.setTextColor(Color.BLACK);
         }
 
-        appVersionText.setText(getString(R.string.version, "1.1"));
+        final String versionLabel = buildVersionLabel();
+        appVersionText.setText(getString(R.string.version, versionLabel));
+        // A long press copies the full label so it can be pasted into a support message.
+        appVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard(getString(R.string.version, versionLabel));
+                return true;
+            }
+        });
         rightsText.setText(Html.fromHtml("© 2016-2020 <a href=\"http://northwind-apps.example\">Northwind Apps</a>. All rights reserved."));
         // Html.fromHtml turns the anchor into a link span, but the span only responds to taps once
         // this movement method is set.
@@ -73,4 +92,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Reads the name and build number of the installed package, e.g. "1.1 (12)". Falls back to
+    // the fixed label if the package manager cannot describe this app.
+    @SuppressWarnings("deprecation")
+    private String buildVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.trim().isEmpty()) {
+                name = FALLBACK_VERSION;
+            }
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
+    private void copyVersionToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
